The opening guide screen always treats its banner as a carousel, even though it has a single image. The user sees a page indicator with one page, and the banner is left free to be dragged or to advance by itself with nowhere to go. With one image the screen should be a still picture: no visible indicator, no swiping, no automatic advance, and the rest of the layout where it is. With several images it should page as before, except that when the banner loops from last to first, the indicator must never be sent past its last page.

The screen hands imageList to the banner adapter, registers a ViewPager2 callback that forwards scroll progress, then sizes the indicator from the same imageList. None of this branches on how many images there are. The comment in the callback already concedes that there is a single image and that every page maps to index 0, so the forwarding does no useful work today. What the user gets from it is an indicator set up with one page, which suggests more content than exists.

The same missing distinction hurts in the other direction. With several images in a looping banner, getRealPosition folds the extra positions back into 0 until realCount, but the callback passes positionOffset through untouched. While the banner travels from the last page to the first, the index is the last one and the offset is above zero, which asks the indicator to slide towards a page that follows the last. There is no such page. How the indicator reacts depends on its own code, and I still have to check that, but the request itself is wrong whatever it does.

So I want the page count to choose between two modes. With more than one image, showCarousel registers the callback. Otherwise showStillPicture hides the indicator, turns off automatic advance and disables user input on the inner ViewPager2. Doing this by count, instead of removing the banner and indicator for a plain image, keeps the screen ready for a second picture: whoever adds one to imageList gets paging back without touching anything else. It also leaves the adapter and its scaling as they are.

For hiding the indicator I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to it, and GONE could shift them. For the same reason I call setUp with imageList.size before branching, so the indicator is still configured with one page in the still case and should measure as it does now. That also means setUp runs before the callback is registered in the carousel case, which is the more natural order: the indicator knows its page count before it can receive any progress.

Turning off automatic advance matters separately from disabling input. The user input flag on ViewPager2 only governs scrolling that the user starts, and the banner's own timer would probably keep firing for a lone page. The layout may already switch that timer off, which I have not confirmed, but calling isAutoLoop(false) is harmless then. In the carousel case I set neither option, so whatever the layout or the library defaults say about looping and touch still applies.

For the wrap from last to first I considered clamping the index or simply zeroing the offset. Zeroing alone leaves the indicator on the last page for the whole transition and then makes it jump once the first page has settled. Instead, when the real position is the last and the offset is above zero, I send the nearer of the two pages with a zero offset: the last page below 0.5, the first from 0.5 on. Dragging backwards from the first page to the last goes through the same case with the offset falling, so it switches at the same midpoint.

Take three images in a looping banner, at position 3 with offset 0.6. The real position is 2, and the present code calls onPageScrolled(2, 0.6, pixels), one page short of something that does not exist. The new code calls onPageScrolled(0, 0f, 0). At offset 0.3 it sends (2, 0f, 0). At position 2 with offset 0.6 the real position is 1, which is not the last, so it still sends (1, 0.6, pixels). With the one image of today, the present code can only ever report index 0; under the new code no callback is registered at all.

If the banner is configured not to loop, its last page has nothing after it, so the offset there stays at zero and the special case never applies. An empty list falls into the still branch, which is safe because that branch needs no page.

The class name and how the screen is started do not change. WelcomeActivity starts GuideStartActivity by class and LoginTest compares the next component's class name, and both keep working. A test for this work should pin down that one image leaves the indicator INVISIBLE and input disabled, that several images leave the indicator's visibility alone, and that the wrap sends the last page just under 0.5 and page 0 at exactly 0.5, while offsets between other pages pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opening guide screen that shows a banner of images with a page indicator and an experience
  * button. Tapping the button posts a stat event, starts GuideQuestionnaireActivity and finishes
- * this activity. The same imageList feeds the banner adapter and the indicator's page count. A
- * ViewPager2 callback forwards scroll progress to the indicator.
+ * this activity. The same imageList feeds the banner adapter and the indicator's page count, and
+ * its size decides how the screen behaves: a single image is a still picture, several images form
+ * a carousel whose scroll progress a ViewPager2 callback forwards to the indicator.
  */
 package com.telsaza.guard.guide
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +51,25 @@
                 holder.imageView.setImageResource(data)
             }
         })
+        // Sizing the indicator from imageList keeps its page count equal to the banner's.
+        mDatabind.startIndicator.setUp(imageList.size)
+        if (imageList.size > 1) {
+            showCarousel()
+        } else {
+            showStillPicture()
+        }
+    }
+
+    /** There is nothing to page through, so the banner must neither move nor hint at more pages. */
+    private fun showStillPicture() {
+        // INVISIBLE keeps the indicator's space, so the views around it stay where they are.
+        mDatabind.startIndicator.visibility = View.INVISIBLE
+        mDatabind.startBanner.isAutoLoop(false)
+        mDatabind.startBanner.viewPager2.isUserInputEnabled = false
+    }
+
+    /** Lets the indicator follow the banner while it moves between several pages. */
+    private fun showCarousel() {
         // Keep the indicator in sync with the banner's real (non-looped) position
         mDatabind.startBanner.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -57,13 +78,21 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The result always falls in 0 until realCount, so with the single image here
-                // every page maps to index 0.
+                // The result always falls in 0 until realCount, so a looping banner reports the
+                // last index with an offset while it moves between the last and the first page.
                 val realPosition = BannerUtils.getRealPosition(
                     mDatabind.startBanner.isInfiniteLoop,
                     position,
                     mDatabind.startBanner.realCount
                 )
+                val lastPosition = mDatabind.startBanner.realCount - 1
+                if (realPosition == lastPosition && positionOffset > 0f) {
+                    // The indicator has no page after the last one to slide to, so show
+                    // whichever of the two pages is nearer.
+                    val nearerPosition = if (positionOffset < 0.5f) lastPosition else 0
+                    mDatabind.startIndicator.onPageScrolled(nearerPosition, 0f, 0)
+                    return
+                }
                 mDatabind.startIndicator.onPageScrolled(
                     realPosition,
                     positionOffset,
@@ -71,8 +100,5 @@
                 )
             }
         })
-        // Sizing the indicator from imageList keeps its dot count equal to the banner's page
-        // count.
-        mDatabind.startIndicator.setUp(imageList.size)
     }
 }
